The code that builds the search flags repeats the same flag pair in both arms of a ternary. The quad-reading loop has a special case for entries without a full quad that duplicates the iterator advance. Both should read more simply, with identical search and highlight results.

In `generateQuadPaths` the search flags come from a ternary on `matchCase`. Both arms spell out `TextSearch.e_page_stop | TextSearch.e_highlight`, and only the case-sensitive arm adds `TextSearch.e_case_sensitive`. The whole-word and regex options just below are OR-ed into `searchFlags` inside plain `if` blocks, so case sensitivity is the odd one out. Starting from the common pair and OR-ing in `e_case_sensitive` when `matchCase` is set removes the repetition and makes all three options read alike. With `matchCase` true the value is still `e_page_stop | e_highlight | e_case_sensitive`, and with it false it is still `e_page_stop | e_highlight`.

In `getQuadPathsFromHighlights` the count `p4s.length / 8` is computed first. If it is zero, a separate branch calls `highlightsMatched.next()` and `continue`s. That branch is redundant. With zero quads the `for` loop would not run, and control would fall through to the `next()` call at the end of the `while` body anyway. The branch's own `next()` is only needed because its `continue` would otherwise skip the `next()` at the end of the body. The loop also carries two counters, `i` and `p4Index`, when one is enough. A single `p4Index` running while `p4Index + 8 <= p4s.length` covers exactly the same slices. I keep the explanatory comment, mend it so it says how an entry with no full quad is handled, and drop the `currentNumQuads` local.

Checking the bounds: for 24 values the old loop runs i = 0..2 with offsets 0, 8, 16. The new loop takes 0, 8 and 16 (16 + 8 = 24 ≤ 24) and stops at 24, so it still gives 3 quads. For 20 values the old count is 20 / 8 = 2. The new loop takes 0 and 8 (8 + 8 = 16 ≤ 20), then stops because 16 + 8 = 24 > 20, so it also gives 2 and the leftover 4 values are ignored. For 5 values the old code took the special branch. The new loop adds nothing, and `next()` is still reached once.

Nothing a caller sees changes: the same flags reach `textSearch.begin`, and the same quads are produced in the same order. A test should check a Highlights entry of fewer than 8 values, which yields no quads and still terminates, and a length that is not a multiple of 8.

@@ -54,11 +54,10 @@
 
             // e_page_stop makes run() report e_page at each page boundary, and the loop below uses
             // that to move to the next slot.
-            int searchFlags = matchCase ?
-                    TextSearch.e_page_stop | TextSearch.e_highlight |
-                    TextSearch.e_case_sensitive
-                    : TextSearch.e_page_stop | TextSearch.e_highlight;
-
+            int searchFlags = TextSearch.e_page_stop | TextSearch.e_highlight;
+            if (matchCase) {
+                searchFlags |= TextSearch.e_case_sensitive;
+            }
             if (matchWholeWords) {
                 searchFlags |= TextSearch.e_whole_word;
             }
@@ -155,15 +154,9 @@
             while (highlightsMatched.hasNext()) {
                 double[] p4s = highlightsMatched.getCurrentQuads();
                 // Each quad is 8 doubles (four x,y points), e.g. 24 values give 3 quads. Values
-                // left over short of 8 are ignored.
-                int currentNumQuads = p4s.length / 8;
-                if (currentNumQuads == 0) {
-                    // The iterator must still advance here, otherwise the loop would never end.
-                    highlightsMatched.next();
-                    continue;
-                }
-
-                for (int i = 0, p4Index = 0; i < currentNumQuads; i++, p4Index += 8) {
+                // left over short of 8 are ignored, and an entry with no full quad adds nothing
+                // but still reaches the next() call below.
+                for (int p4Index = 0; p4Index + 8 <= p4s.length; p4Index += 8) {
                     quadPaths.add(new HighlightQuadPath(Arrays.copyOfRange(p4s, p4Index,
                             p4Index + 8)));
                 }
